The XML round-trip test only covers a fully populated map model. Nothing checks that a freshly created model, with no data, no entities and no colour bands, saves without stray list elements and reloads with nothing marked as set. That empty case is what a new map item starts from. The populated case is also loosely checked: the tool text of the first data entry and the zero value of the second are never compared after reloading. Add coverage for the empty model and tighten those two checks, without weakening any existing assertion.

Today there is one test, saveAndLoad. It builds a model with a type, two data entries, one entity, one colour band and an explicit gradient, and saves it through a resource from MapsResourceFactoryImpl into a ByteArrayOutputStream. It checks the XML for fragments, then loads the bytes into a second resource from the same factory and compares the two trees. All of the save and load wiring sits inline in that one method: creating the resource on "map.xml", adding the model, saving, reading the string as UTF-8, and loading back through a ByteArrayInputStream.

What is missing is the other end of the model's life. A report item starts from MapModelImpl.create( ) and may be saved before the user adds any data. Nothing pins down what that looks like on disk. If an empty list or an unset value in the colour range were written out, the reloaded model could differ in its set state. The existing test would not notice, because every list it builds has content. The only absence it checks is isSetMinValue on the range after reload, and only when the range has elements.

I want a second test for the bare model. To write it without copying ten lines of resource handling, I am pulling the save and load steps into two private static helpers. save( MapModel ) creates a resource from a new MapsResourceFactoryImpl, adds the model, saves into a byte stream and returns the bytes. load( byte[] ) creates another resource, loads the bytes and returns the first root cast to MapModel. The explanatory comments move with the code. The one about the Maps-prefixed element names goes into save. The one about using a separate resource so the two models never share an object goes into load. The comment about indentation stays where the fragments are checked, because that is what it explains.

Each helper makes its own factory instead of taking the test's single instance. I expect the factory to hold no state that matters between calls, since the current test already uses one instance for two unrelated resources. Passing a factory around would only add noise to both tests. The XML string is now built with new String( bytes, "UTF-8" ) instead of out.toString( "UTF-8" ). Both decode the same bytes with the same charset, so for the populated model the fragments are compared against exactly the same text as before. For example, the fragment "<Maps:Data>\n    <Maps:ID>CN</Maps:ID>\n    <Maps:Value>12.5</Maps:Value>" is still searched in the same string.

The new test, saveAndLoadEmptyModel, creates the model and touches nothing. It checks that the XML still contains "<Maps:MapModel ", so the root was written at all. Then it loops over "<Maps:Data>", "<Maps:Entities>", "<Maps:Elements>" and "<Maps:MinValue>" and asserts that none of them occurs, using the fragment as the failure message just as the positive loop does. The MinValue check is safe because the existing test already relies on the range's MinValue being unset after create( ). With no colour band elements, no other MinValue can appear either. After reloading, it checks EcoreUtil.equals, that data, entities and colour band elements are all empty, and that isSetMinValue on the range is still false.

I am deliberately not asserting anything about the gradient or the type in the empty case. The existing comment says the gradient has to be set explicitly for isSetGradient to hold. That suggests it starts unset, but I have not confirmed what create( ) does with either attribute. Guessing there could make the test fail for the wrong reason. The goal is to catch stray list content and unset values leaking into the file, and the four absent fragments plus the emptiness checks cover that.

I also need getColorRange( ) to be non-null after reloading the empty model. The populated test calls getColorRange( ) on the model from create( ) without ever setting a range, so create( ) builds one. Since it is a contained object, the saved file should carry it even when empty, and EcoreUtil.equals would fail if it came back missing. The equality check runs before the colour range accessors, so a missing range would surface as a clear equality failure rather than a null pointer.

For the populated test, two assertions get sharper. The first data entry was created with tool text "China", but the reload never looks at it. I am adding an equality check on getToolText( ) next to the 12.5 value check. The second entry was created with value 0, and the comment above it explains that a zero still counts as set. Today only isSetValue( ) is asserted, so the value could come back as something other than 0 while still flagged as set, and only the overall equality would catch it. An explicit assertEquals( 0, ..., 0 ) makes that failure name the field directly. These checks sit alongside the existing ones; nothing is loosened or removed.

With the current lines, a fresh model that wrongly wrote "<Maps:Data>" or an empty "<Maps:Elements>" would pass every test, because no test saves an empty model. With the new lines, the first of those fragments found fails saveAndLoadEmptyModel with that fragment as the message. For the populated model, a reload that kept the set flag on the second value but lost the zero would fail on the new assertion, not just on the general equality, and that makes the cause obvious.

Finally, the header comment at the top of the file describes a single scenario. Once the empty-model case exists, that description becomes incomplete. I am extending it by one sentence to say that a bare model is also round-tripped and checked for absent elements and unset attributes. The class Javadoc already speaks generally about a model reading back to the same values, so it stays accurate. No new imports are needed: assertFalse, ByteArrayInputStream, ByteArrayOutputStream, URI, Resource and EcoreUtil are all already imported and remain in use.

@@ -2,7 +2,9 @@
  * Builds a map model with typed data, an entity and a colour band, saves it through the package's
  * resource factory into a byte stream, then loads those bytes into a second resource. The XML is
  * checked for element fragments, including their indentation. The loaded copy is checked for
- * structural equality and for which unsettable attributes came back as set.
+ * structural equality and for which unsettable attributes came back as set. A freshly created
+ * model is round-tripped as well, to check that its empty lists and unset attributes are not
+ * written out and are not set after loading.
  */
 package com.obvivio.birt.report.item.maps;
 
@@ -54,16 +56,10 @@
 		// isSetGradient holds after the reload.
 		model.getColorRange( ).setGradient( false );
 
-		MapsResourceFactoryImpl factory = new MapsResourceFactoryImpl( );
-		// The resource comes from the package's factory, so it writes the Maps-prefixed element
-		// names that the fragments below expect.
-		Resource saved = factory.createResource( URI.createURI( "map.xml" ) ); //$NON-NLS-1$
-		saved.getContents( ).add( model );
-		ByteArrayOutputStream out = new ByteArrayOutputStream( );
-		saved.save( out, null );
+		byte[] bytes = save( model );
 		// The fragments expect child elements two spaces deeper per level, separated by newlines,
 		// for example ID four spaces under Data.
-		String xml = out.toString( "UTF-8" ); //$NON-NLS-1$
+		String xml = new String( bytes, "UTF-8" ); //$NON-NLS-1$
 		for ( String expected : new String[]{"<Maps:MapModel ", //$NON-NLS-1$
 				"<Maps:Type>World with Countries</Maps:Type>", //$NON-NLS-1$
 				"<Maps:Data>\n    <Maps:ID>CN</Maps:ID>\n    <Maps:Value>12.5</Maps:Value>", //$NON-NLS-1$
@@ -76,17 +72,15 @@
 			assertTrue( expected, xml.contains( expected ) );
 		}
 
-		// A separate resource is loaded from the saved bytes so that the model under test and the
-		// loaded copy never share an object.
-		Resource loaded = factory.createResource( URI.createURI( "map.xml" ) ); //$NON-NLS-1$
-		loaded.load( new ByteArrayInputStream( out.toByteArray( ) ), null );
-		MapModel back = (MapModel) loaded.getContents( ).get( 0 );
+		MapModel back = load( bytes );
 		// EcoreUtil.equals compares both trees feature by feature, so any attribute lost in the
 		// round trip makes this fail.
 		assertTrue( EcoreUtil.equals( model, back ) );
 		assertEquals( 2, back.getData( ).size( ) );
 		assertEquals( 12.5, back.getData( ).get( 0 ).getValue( ), 0 );
+		assertEquals( "China", back.getData( ).get( 0 ).getToolText( ) ); //$NON-NLS-1$
 		assertTrue( back.getData( ).get( 1 ).isSetValue( ) );
+		assertEquals( 0, back.getData( ).get( 1 ).getValue( ), 0 );
 		assertEquals( "101", back.getEntities( ).get( 0 ).getInternalId( ) ); //$NON-NLS-1$
 		assertEquals( "low", back.getColorRange( ).getElements( ).get( 0 ).getDisplayValue( ) ); //$NON-NLS-1$
 		assertTrue( back.getColorRange( ).isSetGradient( ) );
@@ -94,4 +88,57 @@
 		// reload.
 		assertFalse( back.getColorRange( ).isSetMinValue( ) );
 	}
+
+	@Test
+	public void saveAndLoadEmptyModel( ) throws Exception
+	{
+		// Nothing is set on a freshly created model, so none of its lists and no colour band
+		// value may be written, and nothing may come back as set.
+		MapModel model = MapModelImpl.create( );
+		byte[] bytes = save( model );
+		String xml = new String( bytes, "UTF-8" ); //$NON-NLS-1$
+		assertTrue( xml.contains( "<Maps:MapModel " ) ); //$NON-NLS-1$
+		for ( String unexpected : new String[]{"<Maps:Data>", //$NON-NLS-1$
+				"<Maps:Entities>", //$NON-NLS-1$
+				"<Maps:Elements>", //$NON-NLS-1$
+				"<Maps:MinValue>"} ) //$NON-NLS-1$
+		{
+			// The fragment is used as the failure message, so a failing run names the piece of XML
+			// that should not have been written.
+			assertFalse( unexpected, xml.contains( unexpected ) );
+		}
+
+		MapModel back = load( bytes );
+		assertTrue( EcoreUtil.equals( model, back ) );
+		assertTrue( back.getData( ).isEmpty( ) );
+		assertTrue( back.getEntities( ).isEmpty( ) );
+		assertTrue( back.getColorRange( ).getElements( ).isEmpty( ) );
+		assertFalse( back.getColorRange( ).isSetMinValue( ) );
+	}
+
+	/**
+	 * Saves the model through a resource of the package's factory and returns the bytes written.
+	 */
+	private static byte[] save( MapModel model ) throws Exception
+	{
+		// The resource comes from the package's factory, so it writes the Maps-prefixed element
+		// names that the fragments in the tests expect.
+		Resource saved = new MapsResourceFactoryImpl( ).createResource( URI.createURI( "map.xml" ) ); //$NON-NLS-1$
+		saved.getContents( ).add( model );
+		ByteArrayOutputStream out = new ByteArrayOutputStream( );
+		saved.save( out, null );
+		return out.toByteArray( );
+	}
+
+	/**
+	 * Loads saved bytes into a new resource of the package's factory and returns its map model.
+	 */
+	private static MapModel load( byte[] bytes ) throws Exception
+	{
+		// A separate resource is loaded from the saved bytes so that the model under test and the
+		// loaded copy never share an object.
+		Resource loaded = new MapsResourceFactoryImpl( ).createResource( URI.createURI( "map.xml" ) ); //$NON-NLS-1$
+		loaded.load( new ByteArrayInputStream( bytes ), null );
+		return (MapModel) loaded.getContents( ).get( 0 );
+	}
 }
